A recycled coupon row can keep state from the coupon it showed before. With a category list set and no merchant tip configured (the switch value empty or unparseable), merchant coupons show an empty tip block and hide their own limit text. Without a badge service, the "new" tag is left as the layout inflated it. A row rebound while still attached to a coupon that is no longer USING stays registered for count-down ticks. Each bind should fully decide what its row shows, based only on the coupon it is bound to.

Today onBindViewHolder is one long block that fills a ChildHolder in place. Most of what it touches is set on every bind: the icon, supplyDesc, name, typeFlag, the status button and the validity tip. Three parts are not. They depend on a condition being met, and when it is not they are left alone, so they keep whatever the layout or an earlier bind put there. The row then shows something that does not come from the coupon it is bound to.

The first part is the merchant tip. The branch that picks between the configured tip and the coupon's own limit calls bindCouponLimit when either of two things holds: merchantTip is non-null and one of its texts is empty, or categoryList is null. In every other case it shows the tip. When categoryList is set and merchantTip is null, neither half of the condition is true, so control reaches the tip branch. That branch makes merchantBottom VISIBLE and hides blockBottom. It skips setting the text, because it guards on merchantTip != null. The constructor leaves merchantTip null whenever the HK_COUPON_MERCHANT_TIP switch value is empty or fails to parse. So when the switch is not configured, every merchant coupon in a categorized list shows an empty tip block with its own limit text hidden. If the holder was recycled, the block shows whatever text an earlier row left in merchantLimitBrief.

Here is an example. Take a categorized list (categoryList non-null), an empty switch value (merchantTip null), and a MERCHANT_COUPON whose limitBrief is some text. Under the present lines, merchantBottom becomes VISIBLE, merchantLimitBrief keeps its old text, and blockBottom becomes GONE, so the coupon's own limit is not shown at all. Under the new lines, the tip is used only when categoryList is non-null, merchantTip is non-null, and both getZh() and getEn() are non-empty. Here that fails, so bindCouponLimit runs. It sets merchantBottom GONE, blockBottom VISIBLE and limitBrief to the coupon's limitBrief. With a categorized list and a tip holding both texts, the result is the same as today: the configured tip in the language chosen by isCyreTorEnglish(), with blockBottom hidden. With categoryList null, the result is also the same as today: the coupon's own limit. The only case that changes is the null tip in a categorized list, which is exactly the broken one.

The second part is the new tag. newTag's visibility is set only inside the badgeService != null check. badgeService is looked up once in the constructor, so if it is null it is null for every bind. No row then ever gets a decision about the tag, and the row shows whatever visibility the layout declares. That is a layout default, not a fact about the coupon. Without a badge service there is no count to report, so the honest result is a hidden tag. The new binding computes whether to show the tag, which starts false and becomes true only when a BadgeInfo with totalCount above zero comes back. It then sets the visibility on every bind. The badge id and both verbose log messages stay exactly as they are, so with a service present the outcome matches today. For example, type MERCHANT_COUPON with id 42 still queries VOUCHER/COUPON/MERCHANT_COUPON/42 and still shows the tag only for a count above zero.

The third part is the count-down registration, which is subtler. A holder is registered with CountDownManager under this activity when its coupon's status is USING, and unregistered only in onViewDetachedFromWindow. RecyclerView can rebind a holder without detaching it first, for instance on a change notification when change animations do not swap in a new holder. The list fragment updates coupons in place through update, probably followed by such a notification. Suppose coupon 42 is USING on holder H, and then its status changes and H is rebound in place. Under the present lines, H stays in the listener map under the activity. countDownListener keeps ticking for it and probably keeps overwriting the static validity tip that updateValidityTip just set. Under the new lines, a bind with any status other than USING unregisters the holder through the same unregister call that onViewDetachedFromWindow already uses. Unregistering a holder that was never registered is already what onViewDetachedFromWindow does for every ChildHolder, so calling it on ordinary non-USING binds is safe.

I considered fixing only the condition in the merchant branch. But the three problems share a cause: the bind code lets some views go unset, and that is buried inside one deeply nested block. I split the tip choice, the new tag and the count-down registration into their own private methods: bindMerchantLimit, bindNewTag and bindCountDown, plus a small hasMerchantTip predicate. Each method then visibly decides its part of the row on every call, and onBindViewHolder reads as a sequence of bind steps. I keep the PatchProxy checks exactly where they were logically. The "310" check moves with the merchant-limit code into bindMerchantLimit, with the same arguments and types. The "420" check stays around the registration inside bindCountDown, with the same argument array. The "308" check still wraps the whole bind. I add no new proxy ids, because those ids are probably matched against patches delivered from elsewhere, and inventing ones nobody ships against would mean nothing.

The registration itself keeps its present shape. It still lazily creates the per-activity ConcurrentHashMap, puts the holder, ticks once at once, and starts the timer if it is idle and has listeners. The adapter has so far reached into listenersByPage directly rather than going through a manager method. I leave that as it is, because rerouting it is a different change. Only the non-USING branch is new.

Ordering still matters in one place. updateValidityTip runs before bindCountDown, so for a USING coupon the immediate onTick in the registration still overwrites the static tip with the remaining time, as the existing comment says. For a non-USING coupon the static tip stands, and with the unregister the holder gets no further ticks. The row tag is still set at the top of the bind, before any registration, because the listener reads the coupon back from it.

One edge remains that unregistering cannot cover. A tip update that countDownListener has already posted to mainHandler is not cancelled by unregistering. Whether the tip updater rechecks the holder's current coupon before writing still has to be checked there. Since the row tag already holds the new coupon when such a runnable runs, it probably acts on the current coupon rather than the old one.

The merchant branch also loses an unguarded blockBottom.setVisibility call. bindCouponLimit already null-checks blockBottom, so the tip branch now does the same. That keeps both halves of the choice consistent with how ChildHolder treats ids that may be missing from the layout. merchantLimitBrief no longer needs its merchantTip != null check, because hasMerchantTip has already established it.

The comments need updating. The file header should say when the tip is used and that a rebind to another status unregisters the row. The badgeService and merchantTip field comments describe the old fallthrough and must describe the new behaviour. The onViewDetachedFromWindow comment gets a note that binding also unregisters.

A caller can observe two differences. First, in a categorized list with no usable tip, merchant coupons now show their own limit brief instead of an empty tip block. Second, without a badge service the new tag is always hidden. Nothing under the uses changes signature, and add, update, delete, getItem and getLastModified behave exactly as before.

A test should pin down each of these. Bind a MERCHANT_COUPON with categoryList set and merchantTip null, and assert that merchantBottom is GONE, blockBottom is VISIBLE and limitBrief holds the coupon text. Bind with a tip holding both texts, and assert that the tip shows and blockBottom is GONE. Bind a USING coupon and then the same holder with another status, and assert that the holder is no longer in CountDownManager's map for the activity. The existing count-down tip test already builds an adapter and a holder, so it is the natural home for the last case.

@@ -1,12 +1,15 @@
 /*
  * Binds available coupons to RecyclerView rows. Storage and lookup are delegated to a
  * TypeDataHolder. onCreateViewHolder inflates one fixed row layout, and onBindViewHolder fills a
- * ChildHolder from the Coupon at that position. Merchant coupons can show a bilingual tip in place
- * of the coupon's own limit text; the tip is read once in the constructor from the
- * HK_COUPON_MERCHANT_TIP switch value. Rows whose coupon status is USING are registered per
- * activity with CountDownManager so countDownListener can refresh their remaining-time tip, and
- * they are unregistered when the row leaves the window. Most methods first offer the call to
- * PatchProxy and return its result instead when it reports the call as supported.
+ * ChildHolder from the Coupon at that position. Every bind decides each part of the row it fills,
+ * so a recycled row keeps nothing of the coupon it showed before. Merchant coupons in a
+ * categorized list can show a bilingual tip in place of the coupon's own limit text; the tip is
+ * read once in the constructor from the HK_COUPON_MERCHANT_TIP switch value and is used only when
+ * it holds both texts. Rows whose coupon status is USING are registered per activity with
+ * CountDownManager so countDownListener can refresh their remaining-time tip, and they are
+ * unregistered when the row leaves the window or is bound to a coupon with another status. Most
+ * methods first offer the call to PatchProxy and return its result instead when it reports the
+ * call as supported.
  */
 package com.alipay.wallethk.voucher.list.adapter.coupon;
 
@@ -93,12 +96,13 @@
 	 */
 	private int iconSize;
 	/**
-	 * May be null. onBindViewHolder then leaves the newTag visibility as the layout or a previous
-	 * bind left it.
+	 * May be null. Without it no badge count is known, and onBindViewHolder hides newTag on every
+	 * row.
 	 */
 	private BadgeService badgeService;
 	/**
-	 * Stays null when the switch value is empty or fails to parse.
+	 * Stays null when the switch value is empty or fails to parse. Merchant rows then show the
+	 * coupon's own limit brief, as they do when either text of the tip is empty.
 	 */
 	private CouponMerchantTipData merchantTip = null;
 	private final int layoutId;
@@ -304,46 +308,12 @@
 
 					// Tips to limit the coupon range
 					if (isMerchantCoupon) {
-						if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{childHolder, coupon}, this, changeQuickRedirect, false, "310", new Class[]{ChildHolder.class, Coupon.class}, Void.TYPE).isSupported) {
-							// Example: with categoryList set and merchantTip having both texts,
-							// the else branch shows the configured tip. If either text is empty,
-							// the coupon's own limitBrief is used instead. While categoryList is
-							// null, the coupon's own limit is always used.
-							if((merchantTip != null && (TextUtils.isEmpty(merchantTip.getZh()) || TextUtils.isEmpty(merchantTip.getEn())))
-									|| categoryList == null){
-								bindCouponLimit(childHolder, coupon);
-							}else{
-								if(childHolder.merchantBottom != null){
-									childHolder.merchantBottom.setVisibility(View.VISIBLE);
-								}
-								if(childHolder.merchantLimitBrief != null && merchantTip != null){
-									// The English tip is shown when isCyreTorEnglish() returns
-									// true; otherwise the zh text is shown.
-									boolean isCyreTorEnglish = LanguageUtil.getInstance().isCyreTorEnglish();
-									childHolder.merchantLimitBrief.setText(
-											isCyreTorEnglish ? merchantTip.getEn() : merchantTip.getZh()
-									);
-								}
-								// Hides the coupon's own limit block while the merchant tip block
-								// is shown, the reverse of bindCouponLimit.
-								childHolder.blockBottom.setVisibility(View.GONE);
-							}
-						}
+						bindMerchantLimit(childHolder, coupon);
 					} else {
 						bindCouponLimit(childHolder, coupon);
 					}
 
-					// Example: type MERCHANT_COUPON and id 42 give the badge id
-					// VOUCHER/COUPON/MERCHANT_COUPON/42.
-					String badgeId = "VOUCHER/COUPON/" + coupon.type + "/" + coupon.id;
-
-					LoggerFactory.getTraceLogger().verbose("CouponAvailableAdapter", "show item badgeId: " + badgeId);
-					if (this.badgeService != null) {
-						BadgeInfo badgeInfo = this.badgeService.getBadgeInfo(new String[]{badgeId});
-						LoggerFactory.getTraceLogger().verbose("CouponAvailableAdapter", "badgeInfo total: " + (badgeInfo != null ? badgeInfo.totalCount : 0));
-						// The new tag shows only when the badge count is above zero.
-						childHolder.newTag.setVisibility((badgeInfo != null && badgeInfo.totalCount > 0) ? View.VISIBLE : View.GONE);
-					}
+					bindNewTag(childHolder, coupon);
 
 					String status = coupon.status;
 					AUButton statusButton = childHolder.statusButton;
@@ -359,38 +329,9 @@
 					// registration below overwrites it straight away with the remaining time.
 					StatusButtonUtils.updateValidityTip(childHolder.tipView, coupon);
 
-					// Register the holder for count down updates while the coupon is in use
-					if ("USING".equals(status)) {
-						CountDownManager manager = CountDownManager.getInstance();
-						FragmentActivity activity = this.activity;
-						CountDownManager.CountDownListener listener = this.countDownListener;
-						PatchProxyResult proxyResult;
-						if (CountDownManager.changeQuickRedirect != null && (proxyResult = PatchProxy.proxy(new Object[]{activity, childHolder, listener}, manager, CountDownManager.changeQuickRedirect, false, "420", new Class[]{Object.class, Object.class, CountDownManager.CountDownListener.class}, Boolean.TYPE)).isSupported) {
-							((Boolean) proxyResult.result).booleanValue();
-						} else {
-							LoggerFactory.getTraceLogger().debug("CountDownManager", "register() called with: key = [" + childHolder + "], listener = [" + listener + "]");
-							if (activity != null) {
-								// Listeners are grouped per activity, and each inner map is
-								// created lazily as a ConcurrentHashMap. Because the map is keyed
-								// by holder, re-binding a recycled holder replaces its entry
-								// rather than adding a second one.
-								Map<Object, CountDownManager.CountDownListener> listeners = manager.listenersByPage.get(activity);
-								if (listeners == null) {
-									listeners = new ConcurrentHashMap<>();
-									manager.listenersByPage.put(activity, listeners);
-								}
-								listeners.put(childHolder, listener);
-								// Ticks once at once so the remaining time shows without waiting
-								// for the first timer tick.
-								listener.onTick(childHolder);
-								// Starts the shared timer only if it is idle and at least one
-								// listener is registered.
-								if (!manager.isRunning() && manager.listenerCount() > 0) {
-									manager.start();
-								}
-							}
-						}
-					}
+					// Register the holder for count down updates while the coupon is in use, and
+					// drop any registration left from a previous coupon otherwise
+					bindCountDown(childHolder, status);
 
 				}
 			}
@@ -421,6 +362,106 @@
 			}
 		}
 	}
+	/**
+	 * Fills the limit area of a merchant coupon row. Example: with categoryList set and
+	 * merchantTip having both texts, the configured tip is shown. If merchantTip is null, either
+	 * text is empty or categoryList is null, the coupon's own limitBrief is shown instead, so the
+	 * row never shows an empty or stale tip block.
+	 */
+	private void bindMerchantLimit(ChildHolder childHolder, Coupon coupon) {
+		if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{childHolder, coupon}, this, changeQuickRedirect, false, "310", new Class[]{ChildHolder.class, Coupon.class}, Void.TYPE).isSupported) {
+			if (!hasMerchantTip()) {
+				bindCouponLimit(childHolder, coupon);
+				return;
+			}
+			if (childHolder.merchantBottom != null) {
+				childHolder.merchantBottom.setVisibility(View.VISIBLE);
+			}
+			if (childHolder.merchantLimitBrief != null) {
+				// The English tip is shown when isCyreTorEnglish() returns true; otherwise the zh
+				// text is shown.
+				boolean isCyreTorEnglish = LanguageUtil.getInstance().isCyreTorEnglish();
+				childHolder.merchantLimitBrief.setText(
+						isCyreTorEnglish ? merchantTip.getEn() : merchantTip.getZh()
+				);
+			}
+			// Hides the coupon's own limit block while the merchant tip block is shown, the
+			// reverse of bindCouponLimit.
+			if (childHolder.blockBottom != null) {
+				childHolder.blockBottom.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Whether merchant rows show the configured tip: only in a categorized list, and only when
+	 * the tip was parsed and holds both the zh and the en text.
+	 */
+	private boolean hasMerchantTip() {
+		return this.categoryList != null && this.merchantTip != null
+				&& !TextUtils.isEmpty(this.merchantTip.getZh()) && !TextUtils.isEmpty(this.merchantTip.getEn());
+	}
+
+	/**
+	 * Sets the newTag visibility on every bind. The tag shows only when the badge service reports
+	 * a count above zero for this coupon; without a badge service it is hidden.
+	 */
+	private void bindNewTag(ChildHolder childHolder, Coupon coupon) {
+		// Example: type MERCHANT_COUPON and id 42 give the badge id
+		// VOUCHER/COUPON/MERCHANT_COUPON/42.
+		String badgeId = "VOUCHER/COUPON/" + coupon.type + "/" + coupon.id;
+
+		LoggerFactory.getTraceLogger().verbose("CouponAvailableAdapter", "show item badgeId: " + badgeId);
+		boolean showNewTag = false;
+		if (this.badgeService != null) {
+			BadgeInfo badgeInfo = this.badgeService.getBadgeInfo(new String[]{badgeId});
+			LoggerFactory.getTraceLogger().verbose("CouponAvailableAdapter", "badgeInfo total: " + (badgeInfo != null ? badgeInfo.totalCount : 0));
+			// The new tag shows only when the badge count is above zero.
+			showNewTag = badgeInfo != null && badgeInfo.totalCount > 0;
+		}
+		childHolder.newTag.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the CountDownManager registration of a row in step with the coupon it is bound to. A
+	 * USING coupon registers the holder under this activity; any other status unregisters it, so a
+	 * holder rebound while still attached stops receiving ticks meant for its previous coupon.
+	 */
+	private void bindCountDown(ChildHolder childHolder, String status) {
+		CountDownManager manager = CountDownManager.getInstance();
+		if (!"USING".equals(status)) {
+			manager.unregister(this.activity, childHolder);
+			return;
+		}
+		FragmentActivity activity = this.activity;
+		CountDownManager.CountDownListener listener = this.countDownListener;
+		PatchProxyResult proxyResult;
+		if (CountDownManager.changeQuickRedirect != null && (proxyResult = PatchProxy.proxy(new Object[]{activity, childHolder, listener}, manager, CountDownManager.changeQuickRedirect, false, "420", new Class[]{Object.class, Object.class, CountDownManager.CountDownListener.class}, Boolean.TYPE)).isSupported) {
+			((Boolean) proxyResult.result).booleanValue();
+		} else {
+			LoggerFactory.getTraceLogger().debug("CountDownManager", "register() called with: key = [" + childHolder + "], listener = [" + listener + "]");
+			if (activity != null) {
+				// Listeners are grouped per activity, and each inner map is created lazily as a
+				// ConcurrentHashMap. Because the map is keyed by holder, re-binding a recycled
+				// holder replaces its entry rather than adding a second one.
+				Map<Object, CountDownManager.CountDownListener> listeners = manager.listenersByPage.get(activity);
+				if (listeners == null) {
+					listeners = new ConcurrentHashMap<>();
+					manager.listenersByPage.put(activity, listeners);
+				}
+				listeners.put(childHolder, listener);
+				// Ticks once at once so the remaining time shows without waiting for the first
+				// timer tick.
+				listener.onTick(childHolder);
+				// Starts the shared timer only if it is idle and at least one listener is
+				// registered.
+				if (!manager.isRunning() && manager.listenerCount() > 0) {
+					manager.start();
+				}
+			}
+		}
+	}
+
 	// Update coupon status
 	CountDownManager.CountDownListener countDownListener = new CouponAvailableAdapterCountDownListener(this);
 	/**
@@ -432,7 +473,8 @@
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		// Unregisters the row from CountDownManager under this activity so off-screen rows stop
-		// ticking. This runs for every ChildHolder, whether or not it was registered.
+		// ticking. This runs for every ChildHolder, whether or not it was registered. Rows rebound
+		// to a coupon that is not USING are also unregistered while binding.
 		if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, "311", new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
 			super.onViewDetachedFromWindow(holder);
 			LoggerFactory.getTraceLogger().debug("CouponAvailableAdapter", "onViewDetachedFromWindow() called with: type = [" + holder.getItemViewType() + "]");
